The quality-of-service listener contract is written in two styles. Some report methods spell their parameter type through the enclosing interface, while their neighbours use the short name for types nested in exactly the same place. The meaning of the snapshot fields sits in ordinary comments that documentation tools ignore, although the contract already uses KDoc elsewhere. Please bring the contract to one consistent style, so that signatures carry no redundant qualification and each existing field description shows up as documentation of its field. Callers, implementers, field order, types and serialization must not be affected.

The interface declares seven report methods, and four of them repeat the name of the interface inside their own signature. reportLocalAudioVolume and reportAudioVolume take YXRTCQosListener.AudioVolume, and reportLocalNetworkQuality and reportNetworkQuality take YXRTCQosListener.NetworkQuality. Between them stand reportRemoteAudioStats, reportRemoteAudioTransportStats and reportRtcStats, which use the bare names of their snapshot types. All of these types are nested in the same interface, so the qualifier adds nothing for the compiler. It does mislead a reader, who may wonder whether a different AudioVolume is meant.

The snapshot classes have a similar split. RtcStats has a KDoc block on the class, but its thirteen properties are described by plain // comments, and so are the described properties of NetworkQuality, RemoteAudioStats and RemoteAudioTransportStats. A plain comment is not attached to a declaration, so quick documentation in the IDE and generated API docs show nothing for rxQuality or jitterBufferDelay. Some of these descriptions matter. The property called lost could be read as a count of packets, and only its comment, 丢包率, says that it is a loss rate. In the same way, only the comments explain which part of the path networkTransportDelay and jitterBufferDelay each cover.

For the signatures I use the short name everywhere. The opposite choice, qualifying the other three parameters as well, would also be consistent, but it would lengthen every line and spread the repetition instead of removing it. The short form already compiles in this scope for RemoteAudioStats, RemoteAudioTransportStats and RtcStats, so AudioVolume and NetworkQuality resolve by the same rule. No import is needed, because nested classifiers are in scope throughout the interface body.

For the fields I turn each // comment into a one-line KDoc comment directly above its property and keep the wording as it is. Kotlin accepts KDoc on a val in a primary constructor and treats it as the documentation of that property. I also consider @property tags in a block on each class, but those would write every property name a second time and move the description away from the declaration. With thirteen properties in RtcStats, such a list could easily drift from the constructor. Deleting the comments as redundant is no better, because of cases like lost.

There is one more repetition that I leave alone on purpose. NetworkQuality, RemoteAudioStats and RemoteAudioTransportStats each declare uid and each implement Serializable, so a shared supertype is tempting. However, none of them declares a serialVersionUID near its constructor, and the default value is computed partly from the interfaces that a class implements directly. Changing that list could make previously serialized instances unreadable. A supertype that only carries uid does not justify this risk, since nothing here needs to treat the three classes alike.

Because only type spelling and comments are touched, the compiled contract stays the same. A call to reportAudioVolume with AudioVolume(40) passes the same class before and after, because both spellings name one type. NetworkQuality(7, 2, 3) gives uid 7, txQuality 2 and rxQuality 3 under the present lines, and it gives exactly that under the new ones. The constructor order does not move, so positional arguments, component functions and copy keep their meaning.

The users of the interface need no follow-up. YxRTCQoSListenerImpl already overrides these methods with the short type names, and YxRTCImpl builds its snapshots through the qualified names, which remain valid outside the interface. The uid properties carry no description today. I do not add one, because their exact meaning should come from someone who knows the values that the call engine supplies, and inventing text would go beyond a restyling.

There is no new behaviour to pin down, so a new unit test would have little to assert. The useful check is that the module compiles with the existing implementer and caller unchanged. I would also look at the quick documentation for lost and cpuAppUsage, to confirm that each description is attached to its own property and not to a neighbour. During review, the point to compare is that every description still stands above the same property as before.

@@ -16,13 +16,13 @@
      * The local and non-local report methods share the same AudioVolume and NetworkQuality types,
      * so only the method name tells them apart.
      */
-    fun reportLocalAudioVolume(audioVolume: YXRTCQosListener.AudioVolume)
-    fun reportLocalNetworkQuality(networkQuality: YXRTCQosListener.NetworkQuality)
+    fun reportLocalAudioVolume(audioVolume: AudioVolume)
+    fun reportLocalNetworkQuality(networkQuality: NetworkQuality)
     fun reportRemoteAudioStats(remoteAudioStats: RemoteAudioStats)
     fun reportRemoteAudioTransportStats(remoteAudioTransportStats: RemoteAudioTransportStats)
     fun reportRtcStats(rtcStats: RtcStats)
-    fun reportAudioVolume(audioVolume: YXRTCQosListener.AudioVolume)
-    fun reportNetworkQuality(networkQuality: YXRTCQosListener.NetworkQuality)
+    fun reportAudioVolume(audioVolume: AudioVolume)
+    fun reportNetworkQuality(networkQuality: NetworkQuality)
 
     /**
      * The volume defaults to 0, so AudioVolume() with no arguments reports silence.
@@ -33,31 +33,31 @@
 
     data class NetworkQuality(
         val uid: Int,
-        //上行网络质量
+        /** 上行网络质量 */
         val txQuality: Int,
-        //下行网络质量
+        /** 下行网络质量 */
         val rxQuality: Int
     ) : Serializable
 
     data class RemoteAudioStats(
         val uid: Int,
-        //远端音频质量
+        /** 远端音频质量 */
         val quality: Int,
-        //网络端到端延时
+        /** 网络端到端延时 */
         val networkTransportDelay: Int,
-        //接收端到渲染的延时
+        /** 接收端到渲染的延时 */
         val jitterBufferDelay: Int,
-        //丢包率
+        /** 丢包率 */
         val audioLossRate: Int
     ) : Serializable
 
     data class RemoteAudioTransportStats(
         val uid: Int,
-        //网络延时
+        /** 网络延时 */
         val delay: Int,
-        //丢包率
+        /** 丢包率 */
         val lost: Int,
-        //接收端码率
+        /** 接收端码率 */
         val rxKBitRate: Int
     ) : Serializable
 
@@ -66,31 +66,31 @@
      * fields are Double, while every other field is Int.
      */
     data class RtcStats(
-        //通话时长
+        /** 通话时长 */
         val duration: Int,
-        //发送字节数量大小
+        /** 发送字节数量大小 */
         val txBytes: Int,
-        //接收字节数量大小
+        /** 接收字节数量大小 */
         val rxBytes: Int,
-        //发送码率
+        /** 发送码率 */
         val txKBitRate: Int,
-        //接收码率
+        /** 接收码率 */
         val rxKBitRate: Int,
-        //音频发送码率
+        /** 音频发送码率 */
         val txAudioKBitRate: Int,
-        //音频接收码率
+        /** 音频接收码率 */
         val rxAudioKBitRate: Int,
-        //视频发送码率
+        /** 视频发送码率 */
         val txVideoKBitRate: Int,
-        //视频接收码率
+        /** 视频接收码率 */
         val rxVideoKBitRate: Int,
-        //当前参与用户数量
+        /** 当前参与用户数量 */
         val userCount: Int,
-        //网络延迟
+        /** 网络延迟 */
         val lastmileDelay: Int,
-        //CPU 使用率
+        /** CPU 使用率 */
         val cpuTotalUsage: Double,
-        //应用 CPU 使用率
+        /** 应用 CPU 使用率 */
         val cpuAppUsage: Double
     ) : Serializable
 
